When a document search finds nothing, the empty list offers an action that clears the search, but its label is always the add-document text. The label therefore promises something the tap does not do. Screens should be able to supply their own label for the action, both in the search case and in the general empty state. Existing calls must keep compiling and show what they show today.

The general empty state draws a title, a description and a clickable text. The title and description come in as string resources, but the text of the action is fixed to DocumentsTabStrings.add_document inside the layout. searchEmptyState reuses that layout and passes onClearClick in the place of onAddClick. The callback changes while the label does not, so a user whose search matches nothing sees an invitation to add a document, and tapping it runs the code that clears the search.

The cause is that the label and the callback belong together but only the callback is a parameter. I want the layout to take both, so it becomes an emptyState with four parameters: title, description, actionText and onActionClick. The present three-parameter emptyState stays and forwards to it with DocumentsTabStrings.add_document. searchEmptyState gets the same treatment, with a second form that takes clearText before the callback. I do not hard-code a different label for searches, because I would have to assume that a suitable string exists in DocumentsTabStrings, and that still has to be checked. It would also change the text that existing calls display.

A single function with a default value for the label looks shorter, but it breaks one calling style or the other. If the label stands before the callback, a call that passes its callback positionally inside the parentheses supplies a function where an Int is expected. If it stands after the callback, a trailing lambda no longer binds to the callback, because the last parameter is then an Int. Overloads avoid both problems: the two emptyState forms differ in the number of arguments, and so do the two searchEmptyState forms. The callback stays last in each, so the trailing lambda works everywhere.

Take searchEmptyState { query = "" } as an example. At present it shows no_documents, no_documents_description and the add_document label, and a tap sets query to the empty string. It does exactly the same afterwards, because the short form passes add_document explicitly. With a resource that reads "Clear search", searchEmptyState(R.string.clear_search) { query = "" } does not compile today. Afterwards it shows the same title and description, with "Clear search" as the action, and the tap still empties query. A screen that uses the general state for something other than adding can name its action in the same way.

The padding, the primary colour and the ripple of the action stay as they are, since only the source of the text and the name of the callback change. The comment on searchEmptyState should say which label the short form uses, so that nobody picks it by accident. A Compose test should pin down that both short forms still display the add-document text, that a supplied label replaces it rather than appearing beside it, and that one tap on the action invokes the callback once. Screens that show the search state probably want to move to the labelled form later, once they have a string for it.

@@ -19,6 +19,16 @@
 
 /** No documents yet: [title], [description] and the add-document action. */
 fun LazyListScope.emptyState(@StringRes title: Int, @StringRes description: Int, onAddClick: () -> Unit) {
+    emptyState(title, description, DocumentsTabStrings.add_document, onAddClick)
+}
+
+/** An empty list: [title], [description] and one action, labelled [actionText]. */
+fun LazyListScope.emptyState(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes actionText: Int,
+    onActionClick: () -> Unit,
+) {
     item {
         Column(
             modifier = Modifier.fillParentMaxSize().padding(horizontal = 16.dp),
@@ -32,17 +42,30 @@
                 textAlign = TextAlign.Center,
             )
             body1Text(
-                text = stringResource(DocumentsTabStrings.add_document),
-                modifier = Modifier.padding(top = 16.dp).clickableWithRipple { onAddClick() },
+                text = stringResource(actionText),
+                modifier = Modifier.padding(top = 16.dp).clickableWithRipple { onActionClick() },
                 textColor = AppTheme.colors.primary,
             )
         }
     }
 }
 
-/** Nothing matches the search: the list is empty, and the search can be cleared. */
+/**
+ * Nothing matches the search: the list is empty, and the search can be cleared.
+ * The action carries the add-document label; pass a label to name the clearing itself.
+ */
 fun LazyListScope.searchEmptyState(onClearClick: () -> Unit) {
-    emptyState(DocumentsTabStrings.no_documents, DocumentsTabStrings.no_documents_description, onClearClick)
+    searchEmptyState(DocumentsTabStrings.add_document, onClearClick)
+}
+
+/** Nothing matches the search: the action that clears it is labelled [clearText]. */
+fun LazyListScope.searchEmptyState(@StringRes clearText: Int, onClearClick: () -> Unit) {
+    emptyState(
+        title = DocumentsTabStrings.no_documents,
+        description = DocumentsTabStrings.no_documents_description,
+        actionText = clearText,
+        onActionClick = onClearClick,
+    )
 }
 
 /** A progress in the middle of the space given. */
